When a caller has only a ParlorId and a name, createProfileDirection always opens the plain user profile, even if that person is a celebrity. Let such callers say so and reach the celebrity profile. Existing two-argument calls, from Kotlin and Java, must behave as before.

The createProfileDirection overload that takes a ParlorId and a name always wraps them in a ViewProfileModel and returns Screens.USER_PROFILE. It has no input that could say the person is a celebrity, so the caller cannot influence the destination. The call history and gift history presenters hold exactly these two values, so a celebrity reached that way gets the ordinary profile screen.

I add an isCelebrity parameter to this overload, with a default of false. The ParlorId and the name do not obviously reveal whether someone is a celebrity, and guessing from them would be fragile, so the caller has to state it. A separate celebrity-only method would also work, but then each caller would have to branch between two methods, and choosing the screen is better done here. Java callers cannot use Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the two-argument method for them.

The celebrity payload has to match what the push and IRelatedUser builders produce. The push builder prefixes the object id with "CELEBRITY_", and its comment says the IRelatedUser overload does the same, so I build the first CelebrityData argument from parlorId.parseId with that prefix. That comment names the overloads that share the format, so it has to mention this one too. I leave the history presenters alone: they keep opening the user profile until they pass the new argument, and whether their records carry a celebrity flag still has to be checked.

Take a ParlorId whose parseId is "abc" and the name "Star". Today the only possible result is USER_PROFILE with a ViewProfileModel. With the new parameter left out or false, the result is the same. With true, it is CELEBRITY_PROFILE with a CelebrityData built from "CELEBRITY_abc", "Star" and "abc". A test should pin down the destination and payload type for both values, the prefixed id in the celebrity case, and the two-argument call from Java.

@@ -58,7 +58,8 @@
     @JvmStatic
     fun createCelebrityProfileDirection(pushModel: CelebrityOnlinePushModel): RoutDirection {
         // The first argument prefixes the object id, so id "abc" becomes "CELEBRITY_abc". The
-        // IRelatedUser overload builds it the same way for celebrities.
+        // IRelatedUser and ParlorId overloads of createProfileDirection build it the same way for
+        // celebrities.
         val data = CelebrityData(
                 "CELEBRITY_" + pushModel.userObjectId,
                 pushModel.senderName,
@@ -109,9 +110,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createProfileDirection(
-            parlorId: ParlorId, name: String): RoutDirection {
-        val data: Parcelable = ViewProfileModel(parlorId, name)
-        return RoutDirection(Screens.USER_PROFILE, data)
+            parlorId: ParlorId, name: String, isCelebrity: Boolean = false): RoutDirection {
+        // An id and a name do not tell whether the user is a celebrity, so the caller has to say
+        // so. Without the flag the plain user profile opens.
+        return if (isCelebrity) {
+            val data: Parcelable = CelebrityData(
+                    "CELEBRITY_" + parlorId.parseId,
+                    name,
+                    parlorId.parseId
+            )
+            RoutDirection(Screens.CELEBRITY_PROFILE, data)
+        } else {
+            val data: Parcelable = ViewProfileModel(parlorId, name)
+            RoutDirection(Screens.USER_PROFILE, data)
+        }
     }
 }
